When a player starts or upgrades a team or personal task, or claims an award, and an identifying value is null, the app still opens a loading dialog that cannot be cancelled and goes on to send a request with that field silently missing. Nobody learns what was wrong.

These three actions should refuse to start when the team, task, operation or award id they need is null. No dialog should open and nothing should be sent. The player should see a short message, and the log should name the missing fields. Optional award details may stay null, and complete requests should go out as before.

The three methods that matter here are teamTaskOperate, userTaskOperate and awardReceiveAward. Each asks the server to change something: start or upgrade a team task, do the same for a personal task, or hand out an award. Each one begins by replacing the loading dialog with a new one built with cancelable(false), and only then collects its arguments into a HashMap. Nothing between those steps asks whether the arguments are usable.

The trouble comes from how the map is turned into a request. The class comment says the arguments are packed into a string map serialized by Gson, and the Gson here is a plain new Gson(). With that default configuration, null map values are left out of the JSON altogether. HashMap accepts nulls without complaint, so a null taskId raises no error on the device. It simply vanishes, and the server receives a request to operate on a task it cannot identify.

Take teamTaskOperate with teamId "3", taskId null and selOperate "1". Under the present lines the dialog opens, the map holds three entries of which one is null, and the serialized body has only teamId "3" and selOperate "1". Whatever comes back is at best a generic refusal, and the player has been held behind a dialog they cannot dismiss while waiting for it. The log line does print the map, so the null is there for a careful reader, but nothing marks it as a mistake.

The order I want is therefore map first, check second, dialog third. Once the map is filled, the method asks whether the keys it depends on have values. If any is null it returns at once, so the non-cancelable dialog never appears and no request is built. Checking the map itself, rather than the parameters separately, means that what is verified is exactly what would be sent, under the same field names.

The check belongs in one private method, rejectIncomplete, because the three actions need the same decision and the same two messages. It takes a name for the action, the map and the keys that must be present. It gathers every missing key instead of stopping at the first, so one failed attempt tells a developer the whole story. With the example above, the log gets "战队任务操作未提交, 缺少参数== taskId" and the method returns before touching the dialog.

I keep the two audiences apart. The log names the raw fields, because that is what someone tracing the fault needs. The player gets a toast such as "战队任务操作失败，信息不完整，请刷新后重试", which says that the action did not happen and suggests a way forward without exposing request field names. Only field names go into the new log line, never values.

Throwing an IllegalArgumentException would be the obvious alternative, but it would turn a recoverable situation, probably stale or half-loaded screen data, into a crash unless every caller caught it. Configuring Gson to serialize nulls is another option, yet that would change the body the server receives and still send a request that cannot succeed. Reporting through the view would fit the presenter pattern, but I would have to confirm that the view contract has a suitable method and that every screen implements it. A toast needs only the context the presenter already holds.

That context is the same one the dialog builder uses. Activities construct this presenter with themselves as the context, and fragments pass getActivity(), so a toast makes no demand the dialog did not already make. These methods also show a dialog directly, so they are expected to run on the main thread, where showing a toast is fine as well.

Which keys count as required deserves care. For the team action it is teamId, taskId and selOperate, and for the personal one personTaskId and selOperate: without any of these the request does not say what to do or to which task. For awardReceiveAward I insist only on id. The remaining values are awardType, ledaoNo, deviceType and the delivery and contact details, and which of them apply probably depends on the kind of award, so a null receiveQq or receiveWechat must remain acceptable and be treated as it is today.

I test for null only, not for empty strings. Null is the case that gets silently dropped from the JSON; an empty string does reach the server, which can judge it for itself. Rejecting empties could also block a call that some screen makes legitimately today, and I have no grounds for that here.

A refusal must also leave any earlier dialog alone. Because the check now runs before the dismiss step, a loading dialog that belongs to a previous request stays up until that request finishes. If I checked after dismissing, a rejected tap would remove the sign that something else is still in progress. One thing still to be checked is whether any screen disables a button before calling these methods and waits for a response to enable it again, since a refused action produces no response.

A test should pin down the refusal and the pass-through. For userTaskOperate with personTaskId null and selOperate "2", no dialog is created, no request is made, and the log names personTaskId alone; with both values null it names both. For awardReceiveAward, a null id is refused, while an id of "5" with a null receiveWechat still opens the dialog and carries on. A complete team action with "3", "12" and "1" should build the same three-entry map as now. The class comment also needs a sentence, because these three methods no longer open the dialog before packing their arguments.

@@ -3,7 +3,9 @@
  * built with this presenter. Every request method except teamTaskGetTeamInfo follows the same
  * path. It swaps any current loading dialog for a new one, packs its arguments into a string map
  * serialized by Gson, and adds an RSA-encrypted, Base64-encoded copy of the locally stored
- * "is_login" value as the first argument. It then logs the request and subscribes. Requests run on
+ * "is_login" value as the first argument. It then logs the request and subscribes. The requests
+ * that start or upgrade a task or claim an award pack and check their map first, and show no
+ * dialog and send nothing when a value they require is null. Requests run on
  * RxJava's IO scheduler and results arrive on the Android main thread. The dialog field is the
  * only state that changes between calls.
  */
@@ -11,6 +13,7 @@
 
 import android.content.Context;
 import android.util.Base64;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.fenvero.ledao.base.contract.BasePresenter;
@@ -44,6 +47,31 @@
         this.context = context;
     }
 
+    /**
+     * Checks the map of an action request before anything is started. Gson leaves null entries out
+     * of its JSON, so without this check the request would go out with the field simply absent.
+     *
+     * @param action name of the action, used in both messages
+     * @param map    request fields, complete as they would be sent
+     * @param keys   fields the action cannot do without
+     * @return true if at least one of the keys has no value; the user has then been told
+     */
+    private boolean rejectIncomplete(String action, Map<String, String> map, String... keys) {
+        StringBuilder missing = new StringBuilder();
+        for (String key : keys) {
+            if (map.get(key) == null) {
+                missing.append(' ').append(key);
+            }
+        }
+        if (missing.length() == 0) {
+            return false;
+        }
+        // The log names the fields for the developer; the toast stays in the user's terms.
+        AppLogMessageUtil.w(action + "未提交, 缺少参数==" + missing);
+        Toast.makeText(context, action + "失败，信息不完整，请刷新后重试", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     @Override
     public void teamTaskGetTeamInfo() {
         // Encrypts the bytes of the stored "is_login" value, taken in the platform default
@@ -143,20 +171,25 @@
 
     @Override
     public void teamTaskOperate(String teamId, String taskId, String selOperate) {
-        if (dialog != null) {
-            dialog.dismiss();
-            dialog = null;
-        }
-        dialog = new com.mingle.widget.ShapeLoadingDialog.Builder(context).cancelable(false).loadText("加载中...").build();
-        dialog.show();
-
-        Gson gson = new Gson();
         Map<String, String> map = new HashMap<>();
         map.put("teamId", teamId);
         map.put("taskId", taskId);
         // For example, teamId "3", taskId "12" and selOperate "1" yield a map with those three
         // string entries.
         map.put("selOperate", selOperate);
+        // Checked before the dialog is touched, so a refusal leaves an earlier request's dialog up.
+        if (rejectIncomplete("战队任务操作", map, "teamId", "taskId", "selOperate")) {
+            return;
+        }
+
+        if (dialog != null) {
+            dialog.dismiss();
+            dialog = null;
+        }
+        dialog = new com.mingle.widget.ShapeLoadingDialog.Builder(context).cancelable(false).loadText("加载中...").build();
+        dialog.show();
+
+        Gson gson = new Gson();
         String rsaDataSequence = Base64.encodeToString(RSAUtil.encrypt1("MIGfMA0GCSqGSIb3DQEBAQUAA4GNADCBiQKBgQCV1zo1ko2ovYz1rwqLH8lUIqcKwovGOoJdn7Qkndgiu2WnUctPz4EvastHPUD2BbRS+tG4+/iuUNyzwCpQ82ot4f8pHpk5XF027pE9yDN+ywgZm856XeJ7dDUhBSIGtYPvq4OayiP2v5iHY+Utc4ldxowFRrnooIbu1lQ3WbteZwIDAQAB",
                 SharedUtil.get("is_login").getBytes()), Base64.DEFAULT);
         AppLogMessageUtil.w("1.4战队任务选择开启或者升级按钮=="+map.toString());
@@ -169,17 +202,21 @@
 
     @Override
     public void userTaskOperate(String personTaskId, String selOperate) {
-        if (dialog != null) {
-            dialog.dismiss();
-            dialog = null;
-        }
-        dialog = new com.mingle.widget.ShapeLoadingDialog.Builder(context).cancelable(false).loadText("加载中...").build();
-        dialog.show();
-
-        Gson gson = new Gson();
         Map<String, String> map = new HashMap<>();
         map.put("personTaskId", personTaskId);
         map.put("selOperate", selOperate);
+        if (rejectIncomplete("个人任务操作", map, "personTaskId", "selOperate")) {
+            return;
+        }
+
+        if (dialog != null) {
+            dialog.dismiss();
+            dialog = null;
+        }
+        dialog = new com.mingle.widget.ShapeLoadingDialog.Builder(context).cancelable(false).loadText("加载中...").build();
+        dialog.show();
+
+        Gson gson = new Gson();
         String rsaDataSequence = Base64.encodeToString(RSAUtil.encrypt1("MIGfMA0GCSqGSIb3DQEBAQUAA4GNADCBiQKBgQCV1zo1ko2ovYz1rwqLH8lUIqcKwovGOoJdn7Qkndgiu2WnUctPz4EvastHPUD2BbRS+tG4+/iuUNyzwCpQ82ot4f8pHpk5XF027pE9yDN+ywgZm856XeJ7dDUhBSIGtYPvq4OayiP2v5iHY+Utc4ldxowFRrnooIbu1lQ3WbteZwIDAQAB",
                 SharedUtil.get("is_login").getBytes()), Base64.DEFAULT);
         AppLogMessageUtil.w("1.4个人任务选择开启或者升级按钮=="+map.toString());
@@ -266,12 +303,6 @@
 
     @Override
     public void awardReceiveAward(String id, String awardType, String ledaoNo, String receiverName, String receiverTel, String receiveProvince, String receiveCity, String receiveCounty, String receiveDetail, String deviceType, String receiveQq, String receiveWechat) {
-        if (dialog != null) {
-            dialog.dismiss();
-            dialog = null;
-        }
-        dialog = new com.mingle.widget.ShapeLoadingDialog.Builder(context).cancelable(false).loadText("加载中...").build();
-        dialog.show();
 
         Gson gson = new Gson();
         Map<String, String> map = new HashMap<>();
@@ -288,6 +319,18 @@
         map.put("deviceType", deviceType);
         map.put("receiveQq", receiveQq);
         map.put("receiveWechat", receiveWechat);
+        // Only the id is required; the delivery and contact fields may be null.
+        if (rejectIncomplete("领取奖励", map, "id")) {
+            return;
+        }
+
+        if (dialog != null) {
+            dialog.dismiss();
+            dialog = null;
+        }
+        dialog = new com.mingle.widget.ShapeLoadingDialog.Builder(context).cancelable(false).loadText("加载中...").build();
+        dialog.show();
+
         String rsaDataSequence = Base64.encodeToString(RSAUtil.encrypt1("MIGfMA0GCSqGSIb3DQEBAQUAA4GNADCBiQKBgQCV1zo1ko2ovYz1rwqLH8lUIqcKwovGOoJdn7Qkndgiu2WnUctPz4EvastHPUD2BbRS+tG4+/iuUNyzwCpQ82ot4f8pHpk5XF027pE9yDN+ywgZm856XeJ7dDUhBSIGtYPvq4OayiP2v5iHY+Utc4ldxowFRrnooIbu1lQ3WbteZwIDAQAB",
                 SharedUtil.get("is_login").getBytes()), Base64.DEFAULT);
         // The log holds the map's string form, which includes every receiver field passed in, such
